The secede user export quietly accepts property keys it cannot fill. A requested column that the export doesn't know gets a header but stays empty on every row, so the caller gets a broken spreadsheet and no sign of what went wrong. An empty property map is not checked either.

Requests with no properties, or with any unsupported property, should come back as an error response that names the offending keys, before any data is read. Every column the export can fill should come from one place. The timestamp and text columns should open wide enough to read.

The export method takes a `DataExportRequest` and pulls out the search form and a `LinkedHashMap` of property names to header labels. It turns the keys into `propertyNames` and the values into `names`. It styles a header row from column 0 to `propertyNames.size() - 1` and writes each label with a fixed width of 10.0. Then it pages through `searchSecedeUsers` and, for each DTO, runs a chain of six `containsKey` checks. Each check looks up the column with `indexOf` and writes one typed value. The comment above that chain says it outright: keys not listed there get a header but no values.

That is the weakness I want to remove. The set of columns the export supports exists only as the six string literals in that chain. The header loop never looks at it. A request with the properties `id → "ID"`, `createdAt → "Date"` and `email → "Email"` produces a three-column sheet today. Column 0 holds ids and column 1 holds formatted timestamps. Column 2 has the label "Email" and nothing below it on every row. The response is still a success with an asset URL, so the caller cannot tell the request was partly ignored. The same happens with a typo such as `loginname`.

The empty case is also unguarded. With an empty map, `propertyNames.size() - 1` is -1, so the header style call becomes `ws.range(0, 0, 0, -1)`. What the spreadsheet library does with an inverted range probably depends on its version. Either it throws deep inside the export, or it produces a header-less sheet that still fetches every page of data only to write nothing. Neither is a useful answer to a request that asks for no columns.

What I want is one definition of the exportable columns: the property key, how its value is written, and a sensible width. Both the header and the rows come from it. The requested keys are checked against that definition before anything else happens. I'll model it as a nested enum, `ExportColumn`. Each constant carries its property key and width and overrides an abstract `write(Worksheet, int, int, SecedeUserDTO)`. Inside each override the call is the same typed `ws.value(...)` the chain makes today: `dto.getId()`, `dto.getCustomerId()`, and `LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")` for the timestamp. The overloads the compiler picks stay exactly as they are. I deliberately avoid a map of functions returning `Object`. That would route every value through a generic overload, whose handling of the DTO's field types I would have to verify first.

I considered keeping the `containsKey` chain and adding a separate set of allowed keys just for validation. That leaves two lists that must be kept in sync by hand. The next person who adds a column to the chain but forgets the set gets exactly the failure this work is meant to close, only inverted. A switch on the property name inside a helper would also work. But the width would then live in a second switch, and the enum keeps each column's facts in one line. The enum is `protected`, like `build` and `service`, so a subclass in the same package tree can see which columns exist.

Resolution goes into a small protected method, `resolveExportColumns`. It takes `propertyNames` in map order and returns the matching columns in the same order. An empty list raises an `IllegalArgumentException` saying no properties were requested. Otherwise every key is looked up with `ExportColumn.of`, a linear scan over `values()`. The scan compares with `column.property.equals(propertyName)`, so a null key in the map simply counts as unsupported and never causes a null pointer. All unsupported keys are gathered before throwing. The message lists the whole set, for example "Unsupported secede user export properties: [email]", rather than stopping at the first one. A caller fixing a request should see everything wrong at once.

The call sits inside the outer `try`, right after the two lists are built and before the file name, workbook or temp file exist. The outer `catch` already turns any exception into `ResponseHelper.result(e)`, so an invalid request becomes an ordinary error response. Because the check runs before the paging loop, a rejected request no longer calls `searchSecedeUsers` and no longer changes the page on the caller's search form. The cast of the search form stays above the `try` as before. That is a separate concern, and its comment remains accurate.

Once the columns are resolved, the header uses `columns.size() - 1` for the styled range. That value is now at least 0, since an empty request never gets this far. The label loop becomes an indexed loop over `columns`. Column i gets `names.get(i)` as its label and `columns.get(i).width` as its width. The comment already ties key i to label i through the map's insertion order, and the two lists still come from the same map, so that pairing holds. The enum's fields are private, but the outer class may read them, so no getters are needed.

Row writing shrinks to an inner loop. For each DTO and each column index, it calls `columns.get(column).write(ws, rowNumber, column, dto)`. The per-row `indexOf` lookups go away, since the column index is the loop variable. This also ends a quieter oddity: `indexOf` returns -1 for a missing key. Today that case is guarded only by the matching `containsKey`, which is correct but fragile.

Widths are the one visible change for valid requests, and I mean it to be. The timestamp is written as a 19-character "yyyy-MM-dd HH:mm:ss" string into a column 10.0 wide, so spreadsheet programs show it clipped or as hashes until someone resizes it. I'll give `createdAt` and `loginName` 20.0, `content` 40.0 since it holds free text, and `customerId` and `createdBy` 14.0. `id` keeps 10.0. Labels, cell values, their order, the header styling, row height, sheet name, file naming, paging, temp file handling and upload are all unchanged.

Take a valid request with `customerId → "Customer"` and `createdAt → "Secede date"` against two users. Today it yields a header row with those two labels, both at width 10.0, and two data rows with the customer ids and formatted timestamps. Under the new lines the cells are identical. Only the widths move, to 14.0 and 20.0. Now take the earlier request that includes `email`. Today it succeeds with an empty third column. Under the new lines it returns an error response naming `[email]` and produces no file.

Keys are matched exactly and case-sensitively, as `containsKey` does today, so `CreatedAt` is now rejected where before it produced an empty column. That is the intended stricter behaviour. Header labels are passed through untouched, including null ones, as before. I am not adding a fallback label, because that would change what a valid request renders.

A test should pin down several things. An unsupported key yields an error response whose message names it and never reaches the service. When there are several unknown keys, all of them appear in the message. An empty map is rejected without touching the service or the search form's page. A request with all six keys in a shuffled order writes each value under its own header, with the timestamp formatted as before. A mocked service returning one page then an empty one still ends the loop after the first empty page, with rows starting at 1.

@@ -47,6 +47,68 @@
 
     protected final SecedeUserService service;
 
+    /**
+     * Columns the secede user export can fill. Each column knows the request property it answers
+     * to, the width it opens with, and how to write its value for one user.
+     */
+    protected enum ExportColumn {
+        ID("id", 10.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, dto.getId());
+            }
+        },
+        CUSTOMER_ID("customerId", 14.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, dto.getCustomerId());
+            }
+        },
+        LOGIN_NAME("loginName", 20.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, dto.getLoginName());
+            }
+        },
+        CONTENT("content", 40.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, dto.getContent());
+            }
+        },
+        CREATED_AT("createdAt", 20.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            }
+        },
+        CREATED_BY("createdBy", 14.0) {
+            @Override
+            void write(Worksheet ws, int row, int column, SecedeUserDTO dto) {
+                ws.value(row, column, dto.getCreatedBy());
+            }
+        };
+
+        private final String property;
+        private final double width;
+
+        ExportColumn(String property, double width) {
+            this.property = property;
+            this.width = width;
+        }
+
+        abstract void write(Worksheet ws, int row, int column, SecedeUserDTO dto);
+
+        static Optional<ExportColumn> of(String property) {
+            for (ExportColumn column : values()) {
+                if (column.property.equals(property)) {
+                    return Optional.of(column);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     public SecedeUserManageServiceImpl(SecedeUserService service) {
         this.service = service;
     }
@@ -143,21 +205,22 @@
             // column order, so key i and label i share column i.
             List<String> propertyNames = new ArrayList<>(properties.keySet());
             List<String> names = new ArrayList<>(properties.values());
+            // Every requested key must be an export column. This runs before any page is fetched,
+            // so a bad request neither reads data nor changes the search form.
+            List<ExportColumn> columns = resolveExportColumns(propertyNames);
             String fileName = "export-secede-user-" + LocalDateTime.now();
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 Workbook wb = new Workbook(os, fileName, "1.0");
                 Worksheet ws = wb.newWorksheet(LocalDate.now().toString());
                 // Styles header row 0 across one column per requested property.
-                ws.range(0, 0, 0, propertyNames.size() - 1).style()
+                ws.range(0, 0, 0, columns.size() - 1).style()
                         .horizontalAlignment("center").bold()
                         .borderColor("000000").borderStyle(BorderSide.DIAGONAL, BorderStyle.THICK).shadeRows("555555", 1)
                         .fontColor("FFFFFF").set();
                 ws.rowHeight(0, 24.0);
-                int i = 0;
-                for (String name : names) {
-                    int number = i++;
-                    ws.value(0, number, name);
-                    ws.width(number, 10.0);
+                for (int column = 0; column < columns.size(); column++) {
+                    ws.value(0, column, names.get(column));
+                    ws.width(column, columns.get(column).width);
                 }
                 // Pages are fetched from 0 until one comes back empty. Data rows start at 1, below
                 // the header.
@@ -175,25 +238,9 @@
                         break;
                     }
                     for (SecedeUserDTO dto : response.getData()) {
-                        // Only requested properties are written. indexOf puts each value in the
-                        // column of its header. Keys not listed here get a header but no values.
-                        if (properties.containsKey("id")) {
-                            ws.value(rowNumber, propertyNames.indexOf("id"), dto.getId());
-                        }
-                        if (properties.containsKey("customerId")) {
-                            ws.value(rowNumber, propertyNames.indexOf("customerId"), dto.getCustomerId());
-                        }
-                        if (properties.containsKey("loginName")) {
-                            ws.value(rowNumber, propertyNames.indexOf("loginName"), dto.getLoginName());
-                        }
-                        if (properties.containsKey("content")) {
-                            ws.value(rowNumber, propertyNames.indexOf("content"), dto.getContent());
-                        }
-                        if (properties.containsKey("createdAt")) {
-                            ws.value(rowNumber, propertyNames.indexOf("createdAt"), LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                        if (properties.containsKey("createdBy")) {
-                            ws.value(rowNumber, propertyNames.indexOf("createdBy"), dto.getCreatedBy());
+                        // Each requested column writes its own value under its header.
+                        for (int column = 0; column < columns.size(); column++) {
+                            columns.get(column).write(ws, rowNumber, column, dto);
                         }
                         rowNumber++;
                     }
@@ -221,4 +268,28 @@
         }
     }
 
+    /**
+     * Maps requested property names, in order, to export columns. Fails when nothing is requested
+     * or when any name is not an export column, listing every unsupported name.
+     */
+    protected List<ExportColumn> resolveExportColumns(List<String> propertyNames) {
+        if (propertyNames.isEmpty()) {
+            throw new IllegalArgumentException("No properties requested for secede user export");
+        }
+        List<ExportColumn> columns = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            Optional<ExportColumn> column = ExportColumn.of(propertyName);
+            if (column.isPresent()) {
+                columns.add(column.get());
+            } else {
+                unsupported.add(propertyName);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported secede user export properties: " + unsupported);
+        }
+        return columns;
+    }
+
 }
